When a launch test here fails, the failure rarely says what went wrong. If no dialog was shown, the test dies with a ClassCastException or NullPointerException inside the dialog helpers. If the splash starts the wrong activity, or none at all, the report is a bare "expected null" or "expected true" with no hint of what was actually started. A missing store intent surfaces as a NullPointerException. Each failure should name the expected behaviour and show what happened instead: which activity was started, or that no dialog or title was present. None of the checks should become weaker.

The test drives SplashActivity through every launch path and checks the outcome almost entirely through bare JUnit assertions. They work while everything passes. When one fails, though, the output gives a maintainer almost nothing to work with, and sometimes it is not even an assertion failure but a crash inside a helper.

The helper dialog() casts whatever ShadowAlertDialog.getLatestDialog() returns straight to AlertDialog. Suppose no dialog has been shown, for example because the remote config path changed and the splash went straight on. The cast of null succeeds, and title() then throws a NullPointerException on shadowOf(dialog). If the latest dialog is some other Dialog subclass, the cast throws ClassCastException. title() also calls toString() on getTitle() directly, so a dialog without a title is another NullPointerException. None of these says "the splash was supposed to show a dialog here".

The started-activity checks have the same weakness in another form. In withoutNetworkCancelGoesBackAndTryAgainRecreates and in compulsoryUpdateWinsAndBlocks, assertNull(shadowOf(splash).getNextStartedActivity()) fails with "expected null, but was: <Intent { ... }>". That message depends on Intent.toString and does not say which rule was broken. In dailyFactThenHome the peek check behaves the same way. In compulsoryUpdateWinsAndBlocks the store check chains getNextStartedActivity().getDataString(). If the positive button started nothing, that is a NullPointerException, not a failed expectation. optionalUpdateLaterOpensHome chains home.getComponent().getClassName(), so a missing intent or an implicit one also crashes instead of reporting.

The checks that end in Home are written as assertTrue(follow(x) instanceof Home). When they fail, JUnit prints a bare AssertionError with no message. It does not say whether follow landed on the intro, on the splash again, or on nothing. The isFinishing checks and the progress-bar visibility check are also unlabelled.

What I want is for every one of these checks to say, on failure, what was expected and what actually happened, while keeping the exact same conditions. Nothing gets loosened. Every assertTrue and assertNull keeps its condition and gains a message; every assertEquals keeps its condition, and those other than the title and daily-fact checks gain a message. The chained calls are split so that a null becomes an assertNotNull failure with a message, and the original assertion follows.

For the dialog helpers, I take the latest dialog as a plain Dialog, which needs the android.app.Dialog import. I then assert it is not null and that it is an AlertDialog before casting. The second message names the actual class. title() asserts that getTitle() is not null before converting it. This keeps the header comment true, since dialog() still returns the latest AlertDialog shown. It now fails with a readable message instead of crashing when there is none. Every call site of dialog() in this file expects a dialog to be up, including the one after cancel() in the offline test, because launch() runs again before it. So the new non-null check turns no passing path into a failure.

For intents I add a small private describe(Intent) helper. It returns "nothing" for null. For an explicit intent it gives the component class name, and for an implicit one the action, followed by " for " and the data string when there is one. This gives the readable form the messages need. For example, the store intent from the compulsory path would read as an implicit intent with its action, for "market://details?id=com.valrelio.allaboutgames_tipswallpapersupdates". A start of Home reads as the Home class name. I considered relying on Intent.toString in the default assertNull message. It is noisier, differs across Robolectric versions, and still does not say what rule was broken. A second helper, nameOf(Object), gives the class name of whatever follow() returned, or "nothing", for the Home checks.

The Home checks need their result held in a local before asserting. I type it as Object. follow is probably generic over the activity type, given that its result is assigned to IntroActivity in the first-run test. An Object target still compiles whether it is generic or returns a plain activity, and the instanceof test behaves the same. For getNextStartedActivity I capture the intent in a local and pass it both to describe and to assertNull. This consumes the queue exactly once, as the current call does, so the following checks see the same state. The peek in dailyFactThenHome stays a peek, so the queue is still left untouched before idle(2000).

Take the compulsory case as an example. If the positive button started nothing, today the test stops with a NullPointerException at getDataString(). With the change it fails with "the positive button should open the store page, but nothing was started". If the splash wrongly moved on after idle(5000), today the message is an opaque "expected null". Afterwards it reads "a compulsory update should block the splash, but it started" followed by the Home class name. In the optional case, if Later started an implicit intent, today getComponent() returns null and the test crashes. Afterwards it fails with a message that the started intent names no activity.

The edge cases are those describe and nameOf must survive. They must not throw on a null intent, a null component or a null data string, because they are built exactly when something has gone wrong. The component is checked before getClassName, and the data string is appended only when present. Messages are built eagerly even on passing runs. That is cheap here and has no side effects, since describe only reads the intent.

No production code or shared helper in AppTest changes. launch, follow, idle, prefs, remoteConfig and restoreRemoteConfig are used exactly as before. Every existing expectation keeps its value: "Internet Problem!!", "Update Required", "New Version Available", the market URI, View.GONE and the daily fact text. The tests therefore pass and fail on exactly the same behaviour as today, and only the failure output improves. To pin the improvement down, I can check by hand that each assertion other than the title and daily-fact checks now carries a message. I can also temporarily break a condition, such as the remote config value, to confirm that the report names the started activity instead of throwing from a helper.

@@ -7,12 +7,14 @@
 package com.valrelio.allaboutgames_tipswallpapersupdates;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -30,11 +32,33 @@
 public class LaunchTest extends AppTest {
 
     private static AlertDialog dialog() {
-        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        Dialog latest = ShadowAlertDialog.getLatestDialog();
+        assertNotNull("expected a dialog to have been shown, but none has been", latest);
+        assertTrue("latest dialog is a " + latest.getClass().getName() + ", not an AlertDialog",
+                latest instanceof AlertDialog);
+        return (AlertDialog) latest;
     }
 
     private static String title(AlertDialog dialog) {
-        return shadowOf(dialog).getTitle().toString();
+        CharSequence title = shadowOf(dialog).getTitle();
+        assertNotNull("the dialog has no title", title);
+        return title.toString();
+    }
+
+    /** Names what an intent would start, for assertion messages. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        String target = intent.getComponent() == null
+                ? "an implicit intent (" + intent.getAction() + ")"
+                : intent.getComponent().getClassName();
+        return intent.getDataString() == null ? target : target + " for " + intent.getDataString();
+    }
+
+    /** Names the activity follow() landed on, for assertion messages. */
+    private static String nameOf(Object activity) {
+        return activity == null ? "nothing" : activity.getClass().getName();
     }
 
     @Test
@@ -45,18 +69,19 @@
         SplashActivity splash = launch();
         assertEquals("Internet Problem!!", title(dialog()));
         // While the dialog is up, nothing has been started.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNull("no activity should start while offline, but got " + describe(started), started);
         // Cancelling the dialog, rather than pressing a button, finishes the splash.
         dialog().cancel();
         idle(0);
-        assertTrue(splash.isFinishing());
+        assertTrue("cancelling the offline dialog should finish the splash", splash.isFinishing());
         launch();
         AlertDialog first = dialog();
         // Try Again recreates the activity, so a different dialog instance with the same title
         // appears.
         first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
-        assertNotSame(first, dialog());
+        assertNotSame("Try Again should show a new dialog from the recreated activity", first, dialog());
         assertEquals("Internet Problem!!", title(dialog()));
     }
 
@@ -65,15 +90,17 @@
         SplashActivity splash = launch();
         // On a first run, the splash has already finished and handed off to the intro right after
         // launch.
-        assertTrue(splash.isFinishing());
+        assertTrue("a first run should hand off to the intro straight away", splash.isFinishing());
         IntroActivity intro = follow(splash);
         idle(2000);
         intro.findViewById(R.id.buttonGetStarted).performClick();
         // Get Started stores isIntroOpened, which the other tests set themselves to skip the
         // intro.
-        assertTrue(prefs("myPrefs").getBoolean("isIntroOpened", false));
-        assertTrue(intro.isFinishing());
-        assertTrue(follow(intro) instanceof Home);
+        assertTrue("Get Started should store isIntroOpened",
+                prefs("myPrefs").getBoolean("isIntroOpened", false));
+        assertTrue("Get Started should finish the intro", intro.isFinishing());
+        Object next = follow(intro);
+        assertTrue("the intro should hand off to Home, but led to " + nameOf(next), next instanceof Home);
     }
 
     @Test
@@ -88,16 +115,20 @@
         AlertDialog dialog = dialog();
         assertEquals("Update Required", title(dialog));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals("market://details?id=com.valrelio.allaboutgames_tipswallpapersupdates",
-                shadowOf(splash).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the positive button should open the store page, but nothing was started", store);
+        assertEquals("the positive button opened " + describe(store),
+                "market://details?id=com.valrelio.allaboutgames_tipswallpapersupdates",
+                store.getDataString());
         // The positive button opens the store page but leaves the blocking dialog up.
-        assertTrue(dialog.isShowing());
+        assertTrue("the compulsory dialog should stay up after opening the store", dialog.isShowing());
         idle(5000);
         // Even after idle(5000), nothing is started, so the splash does not move on to Home on its
         // own.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        Intent later = shadowOf(splash).getNextStartedActivity();
+        assertNull("a compulsory update should block the splash, but it started " + describe(later), later);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertTrue(splash.isFinishing());
+        assertTrue("the negative button should finish the splash", splash.isFinishing());
     }
 
     @Test
@@ -110,7 +141,10 @@
         // Later on the optional dialog goes straight on to Home.
         dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Intent home = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Home.class.getName(), home.getComponent().getClassName());
+        assertNotNull("Later should start Home, but nothing was started", home);
+        assertNotNull("Later started " + describe(home) + ", which names no activity", home.getComponent());
+        assertEquals("Later started " + describe(home) + " instead of Home",
+                Home.class.getName(), home.getComponent().getClassName());
     }
 
     @Test
@@ -122,14 +156,16 @@
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         idle(0);
         assertEquals("Internet Problem!!", title(dialog()));
-        assertEquals(View.GONE, splash.get().findViewById(R.id.progressBar1).getVisibility());
+        assertEquals("the progress bar should be hidden while the fetch error is shown",
+                View.GONE, splash.get().findViewById(R.id.progressBar1).getVisibility());
         // Config is restored before Try Again so that the second fetch succeeds.
         restoreRemoteConfig();
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
         // The first idle runs the retry; the second lets the wait before Home pass.
         idle(2000);
-        assertTrue(follow(splash.get()) instanceof Home);
+        Object next = follow(splash.get());
+        assertTrue("Try Again should lead on to Home, but led to " + nameOf(next), next instanceof Home);
     }
 
     @Test
@@ -139,8 +175,10 @@
         assertEquals("Daily Fact: Sky Racers hides a shortcut under the second canyon bridge.",
                 ((TextView) splash.findViewById(R.id.textViewTip)).getText().toString());
         // peek leaves the queue untouched; no activity is started until idle(2000).
-        assertNull(shadowOf(splash).peekNextStartedActivity());
+        Intent early = shadowOf(splash).peekNextStartedActivity();
+        assertNull("nothing should start before the wait has passed, but got " + describe(early), early);
         idle(2000);
-        assertTrue(follow(splash) instanceof Home);
+        Object next = follow(splash);
+        assertTrue("the daily fact should lead on to Home, but led to " + nameOf(next), next instanceof Home);
     }
 }
